The sectioned list is built only once, when the adapter is created. If a card's visibility changes later, or a section gains or loses items, the screen keeps showing the old rows, dividers and spacing, and the only fix is to construct a whole new adapter. Screens should be able to hand the adapter an updated list of sections and have the list refresh in place, without leaking anything the old rows held.

Today the constructor clears nothing and calls buildItems once. buildItems checks each section item's isVisible() at that moment and flattens the sections into items: a title or remote config row, the visible items with dividers between them, and a space row before the next section. The field comment says the rows are filled once by the constructor, and nothing else rebuilds them. A card whose isVisible() result changes after construction therefore keeps its old row. Take sections A (title shown, x and y visible) and B (z visible). The rows are Title(A), x, Divider, y, Space, z. If y later stops being visible, the rows stay exactly the same until a new adapter is built.

I want a public method that takes a fresh list of sections, rebuilds the rows and calls notifyDataSetChanged. Rebuilding with buildItems is the natural route, because that method already holds all the flattening rules: titles, the remote config substitution, dividers only between items, and space rows based on position in the input. buildItems appends to items, so the method has to clear the list first. I clear the existing list in place instead of assigning a new one, because items is public and other code may hold a reference to it. After the rebuild in the example, the rows become Title(A), x, Space, z.

itemsByType also has to be cleared. It records the first item seen for each view type, and onCreateViewHolder asks that item to build holders. If it is not cleared, it would keep pointing at items from the old rows. Clearing it is safe because getItemViewType runs for a position before a holder is created and records the current item again.

Releasing the old rows needs care. Items that come in through sections belong to the caller and will usually reappear in the new rows, so calling release() on them could tear down state that is still on screen. The adapter does create its own RemoteConfigItem, and buildItems creates a new one on every run for each section with visible items whose title matches the remote config text. The old one may have registered configReceiver after a long press. I release only RemoteConfigItem instances from the old rows, so that receiver is unregistered when its row is replaced. That row's release() does nothing if no receiver was registered. If one was, the row has been bound, so context is set. Titles, dividers and spaces hold nothing, so they can simply be dropped.

The constructor and the field's public type stay the same, so existing callers, including the item bindViewHolder implementations that receive the adapter, are unaffected. I update the field comment, which would otherwise wrongly claim the rows are filled only once. A test should check that rebuilding with a section whose middle item turned invisible gives Title(A), x, Space, z. It should also check that a null list empties the adapter, that getItemCount matches afterwards, and that the previous remote config row's receiver is unregistered while caller-supplied items are not released.

@@ -30,7 +30,8 @@
      */
     private SparseArray<AdapterItem<? extends RecyclerView.ViewHolder>> itemsByType;
     /**
-     * The flattened rows in display order, filled once by the constructor.
+     * The flattened rows in display order, filled by the constructor and rebuilt in place by
+     * setSections.
      */
     public List<AdapterItem<? extends RecyclerView.ViewHolder>> items;
     private Context context;
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Rebuilds the rows from a new list of sections, for example after an item's visibility has
+     * changed, and refreshes the list. Items handed in through sections are not released, since
+     * they usually appear again; the remote config row built for the old rows is, so a receiver
+     * registered by a long press does not outlive it.
+     */
+    public final void setSections(List<Section> sections) {
+        for (int i = 0; i < this.items.size(); i++) {
+            AdapterItem item = (AdapterItem) this.items.get(i);
+            if (item instanceof RemoteConfigItem) {
+                item.release();
+            }
+        }
+        this.items.clear();
+        // getItemViewType records the new rows again before any holder is created.
+        this.itemsByType.clear();
+        buildItems(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: sections A (title shown; x and y visible) and B (showTitle false; z visible) give
      * Title(A), x, Divider, y, Space, z. A null list gives no rows.
      */
